Sharing a photo only ever tells the game side about success. When the player cancels, or the platform returns an error, the share code clears its internal flag and logs a line, but the caller hears nothing. A game waiting for a reward or for its UI to unlock cannot tell "still sharing" from "gave up". We want cancel and failure reported as their own notifications, carrying the same platform name as the completion one. Each share attempt should still yield at most one outcome. The existing "sharePhotoCompleted" notification and the message format must not change.

Right now `sharePhoto` wires three things together. A click listener sets the static `isClickedAndCallback` flag and records `shareAppName`. It then posts a runnable on `handler` for 1000 ms later, and that runnable sends "sharePhotoCompleted" if the flag is still set. A `PlatformActionListener` clears the flag in `onError` and `onCancel`, and only logs in `onComplete`. So the sole effect of an error or a cancel is to stop the success message. Nothing goes back through `WJUtils.callbackWithNotification`. The native or script side can react to success but can only guess at everything else, which is the gap.

The fix stays with the mechanism already in place: the same notification call, delivered the same way. I add two names beside `CUSTOM_ACTION_SHARE_PHOTO_NOTIFI_NAME`, "sharePhotoFailed" and "sharePhotoCanceled". `onError` and `onCancel` each send theirs through a small private helper. I considered folding the outcome into the existing notification, for example by prefixing the platform name with a status. That would change the payload of "sharePhotoCompleted", and the receiving side probably depends on it being exactly the class name, so separate names are the safer extension.

Threading matters. The completed notification is always sent from a runnable on `handler`, which lives on whatever thread first called `sharePhoto`, presumably the UI thread. The ShareSDK callbacks probably arrive on a worker thread. So the helper does not call `WJUtils` directly from the callback. It computes the platform name and then `handler.post`s a runnable that does the reporting. All reads and writes of the new bookkeeping flag then happen on one thread, the same thread as the click listener and the delayed completion check. I do not need `volatile` or locking for it.

That bookkeeping flag is `isResultReported`. Without it, the outcomes could contradict each other. Take an error that arrives more than 1000 ms after the click. The delayed check has already sent "sharePhotoCompleted", and then a "sharePhotoFailed" would follow. It is not obvious that ShareSDK never does that, so I guard against it. The completion runnable sets `isResultReported = true` just before it sends. The helper's runnable sends only if the flag is still false, and then sets it. The click listener resets the flag to false next to `isClickedAndCallback = true`, so each click starts a fresh attempt. `sharePhoto` also resets it when the dialog opens, so a cancel that comes before any click is still reported once.

I deliberately leave the completion check's condition alone. It still tests only `isClickedAndCallback`, and it only gains the assignment. If I made it also require `!isResultReported`, then two quick clicks would lose the second completion: the first runnable would mark the result reported and the second would be suppressed. Today both runnables send, and that stays so. I also do not reset `isClickedAndCallback` when the dialog opens, because that would silently cancel a completion still pending from an earlier call.

For the payload I use `platform.getClass().getName()`. The click listener reports `checkPlatforms.get(0).getClass().getName()`, and those checked entries are probably the same `Platform` objects, so both notifications then carry the same fully qualified class name for the same platform. If `platform` is null, the helper falls back to `shareAppName`, the last clicked platform. That can itself be null when nothing was ever clicked, and I pass it through unchanged, just as the completion path would.

Take a click on a platform followed 300 ms later by `onCancel`. Today the flag is cleared, the runnable at 1000 ms finds it false, and the caller receives nothing. With the change, the flag is still cleared, so no completion is sent. "sharePhotoCanceled" goes out once with that platform's class name. Now take a click with no error and no cancel. Today "sharePhotoCompleted" is sent at 1000 ms, and that is still exactly what happens. The only difference is that a later stray `onError` would now be swallowed instead of producing a second, conflicting notification. Before, it would only have been logged.

The message parsing, `ShareSDK.initSDK`, the dialog setup and `onComplete` stay as they are. The comment in `onComplete` remains accurate, since success is still reported only by the delayed click check. The class header comment currently says the check sends "sharePhotoCompleted" unless the flag was cleared. That stays true, but it no longer describes everything, so I extend it to mention the two new notifications and the one-outcome rule. The existing test call with "Look at this|" plus an image path is unaffected, because neither the signature nor the parsing changes.

A test should pin several things down. Simulating `onCancel` after the click should send exactly one "sharePhotoCanceled" and no "sharePhotoCompleted" once the looper has advanced past 1000 ms. `onError` should send exactly one "sharePhotoFailed". An `onError` delivered after the completion has fired should send nothing more. Under Robolectric that means driving the main looper and capturing the `WJUtils` notifications. This may need a seam or a shadow, and whether one already exists in the test setup is still to be checked.

@@ -3,7 +3,9 @@
  * WJUtils notification. The handler, flag and platform name are static, so every call shares them.
  * When the share button is clicked, the flag is set and a check is posted for 1000 ms later. That
  * check sends "sharePhotoCompleted" unless onError or onCancel has cleared the flag in the
- * meantime.
+ * meantime. onError and onCancel send "sharePhotoFailed" and "sharePhotoCanceled" with the
+ * platform's class name instead. Only the first outcome since the dialog opened or the share
+ * button was last clicked is sent, and every outcome is sent on the handler's thread.
  */
 package com.fenvabex;
 
@@ -26,6 +28,8 @@
 public class SharePhoto {
 
 	private final static String CUSTOM_ACTION_SHARE_PHOTO_NOTIFI_NAME = "sharePhotoCompleted";
+	private final static String CUSTOM_ACTION_SHARE_PHOTO_FAILED_NOTIFI_NAME = "sharePhotoFailed";
+	private final static String CUSTOM_ACTION_SHARE_PHOTO_CANCELED_NOTIFI_NAME = "sharePhotoCanceled";
 	
 	/**
 	 * Created on the first call, on the calling thread, which must have a Looper.
@@ -33,6 +37,11 @@
 	static Handler handler = null;
 	static boolean isClickedAndCallback = false;
 	static String shareAppName;
+	/**
+	 * Set once an outcome notification has been sent for the current share attempt. Only read and
+	 * written on the handler's thread.
+	 */
+	static boolean isResultReported = false;
 	
 	public static void sharePhoto(String msg, Activity activity)
 	{
@@ -40,6 +49,7 @@
 		{
 			handler = new Handler();
 		}
+		isResultReported = false;
 		//msg format "share content|path"
 		String[] sArrary = msg.split("\\|");
 		// "Hi|/sdcard/a.png" gives text "Hi" and path "/sdcard/a.png". Input without '|' makes the
@@ -60,6 +70,7 @@
 			public void onClick(View view, List<Object> checkPlatforms) 
 			{
 				isClickedAndCallback = true;
+				isResultReported = false;
 				// Only the first checked platform is used, reported by its fully qualified class
 				// name.
 				shareAppName = checkPlatforms.get(0).getClass().getName();
@@ -74,6 +85,7 @@
 					{
 						if (isClickedAndCallback) 
 						{
+							isResultReported = true;
 							WJUtils.callbackWithNotification(
 									CUSTOM_ACTION_SHARE_PHOTO_NOTIFI_NAME,
 									shareAppName);
@@ -89,6 +101,7 @@
 			{
 				WJLog.LOGD("share error: " + throwable.getMessage());
 				isClickedAndCallback = false;
+				reportShareOutcome(CUSTOM_ACTION_SHARE_PHOTO_FAILED_NOTIFI_NAME, platform);
 			}
 			@Override
 			public void onComplete(Platform platform, int action,
@@ -101,8 +114,31 @@
 			public void onCancel(Platform platform, int action) {
 				WJLog.LOGD("share canceled.");
 				isClickedAndCallback = false;
+				reportShareOutcome(CUSTOM_ACTION_SHARE_PHOTO_CANCELED_NOTIFI_NAME, platform);
 			}
 		});
 		oks.show(activity);
 	}
+	
+	/**
+	 * Sends a failed or canceled notification with the platform's class name, falling back to the
+	 * last clicked platform when none is given. Posted to the handler so it runs on the same
+	 * thread as the completed check; skipped if an outcome was already sent for this attempt.
+	 */
+	private static void reportShareOutcome(final String notifiName, Platform platform)
+	{
+		final String platformName = (null == platform) ? shareAppName : platform.getClass().getName();
+		handler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (!isResultReported) 
+				{
+					isResultReported = true;
+					WJUtils.callbackWithNotification(notifiName, platformName);
+				}
+			}
+		});
+	}
 }
